A screen that shows the shop row has no way of learning that a shopper tapped it. A tap on the shop name area or on the "more" label goes straight to opening the link, and the row position handed over at bind time is not kept for that moment. A screen should be able to ask, optionally, to be told of each tap before the link is handled: which of the two areas was tapped, the row position and the product. Links must keep opening as they do now, and screens that do not ask should notice nothing.

The row has two clickable areas, the shop name area and the "more" label, and the class comment says they share one ShopClickListener that reads the item from the view's tag to pick the link. The field confirms it: clickListener is a ShopClickListener built with this holder. So every tap ends in link handling, and the screen that owns the row is never involved. If a list wants to count taps per row, or remember where the shopper left off, it has nothing to hook into.

The position makes the gap clearer. bindShop receives it, but it only goes into the argument array for PatchProxy, and nothing stores it for later. By the time a finger lands on the label, the view carries the product and not the row it came from. ProductListAdapter builds a holder with a context and a view and then calls bindShop(position, item), so the right number already arrives at every bind. It just has to survive until the tap.

One way would be to let screens set their own click listener on shopNameLayout or moreShopView, since both fields are public. That breaks at once: a view holds a single click listener, so the screen's would replace the link handling, and the next bind would put the shared one back. Another way is to teach ShopClickListener to do the reporting. It already has the holder, but its job is choosing a link, and it would then need the position and a callback as well. I prefer to keep it as it is and put a thin step in front of it.

So clickListener stays the object that bindShop attaches, but becomes a small listener that first reports the tap and then hands the same view to the ShopClickListener, now held in linkListener. Because the field keeps its name and type, the wiring in bindShop needs no change. Passing the very same view matters: ShopClickListener reads the tag from it and probably also tells the two areas apart by it, so it must receive exactly what it receives today.

The report goes to an optional OnShopTapListener with one method per area, onShopNameTap and onMoreShopTap. Two methods read better in the calling screen than a single one with a flag, and the holder can decide easily by comparing the tapped view with moreShopView. Neither method returns anything, so a listener cannot suppress the link. That is deliberate: the need is to know about taps, and a veto would alter what a tap does. Reporting first also means the screen hears of the tap before any navigation the link may start.

Take a row bound at position 4 with a product whose spuListUrl is set. Today a tap on the "more" label calls ShopClickListener with that label, and the number 4 is gone. With the change and a listener set, the screen gets onMoreShopTap(4, product), and then ShopClickListener gets the same label. With no listener set, notifyTap returns at once and only the second step happens, which matches the present behaviour.

Recycling is the case to be careful about. Suppose the same holder is next bound at position 9 to a product with an empty spuListUrl. boundPosition becomes 9, while the label's tag may still be the product from row 4. That mismatch could only surface through a tap, and the branch just above the label's wiring returns early for such a product; the class comment ties a click on the label to spuListUrl being set, so no report comes from the old tag. When a label is wired, its tag and the position come from the same bind. The position is stored inside the PatchProxy check, so if a hot patch takes over bindShop, the replacement has to store it too.

The listener belongs to the holder and not to the item, so it survives rebinding and a screen sets it once, when it creates the holder. Passing null turns reporting off again. The holder keeps a reference to whatever is set, which should live about as long as the row's views do, so I see no need for anything weaker. The position is the one from the latest bind; a list that moves items without rebinding its rows would report an old number, and that is worth knowing for anyone using it.

A test should bind at position 4, tap each area, and expect the matching method once, with 4 and the bound product, before the link handling runs. It should rebind at 9 with both links set and expect 9 and the new product. It should also tap with no listener, and again after setting null, and check that the link handling still runs. The class comment needs adjusting as well, since the views no longer carry a ShopClickListener directly.

@@ -2,7 +2,8 @@
  * Binds a BaseProductInfo into a shop row using four separate checks. They cover the shop name
  * text, a "go shop" marker with a clickable name area when shopLinkUrl is set, a "more" label from
  * spuListStr, and a click on that label when spuListUrl is set. Both clickable views share one
- * ShopClickListener and carry the item as their tag, which the listener reads to pick the link.
+ * listener and carry the item as their tag. That listener reports the tap to the optional
+ * OnShopTapListener, then hands the view to ShopClickListener, which reads the tag to pick the link.
  */
 package com.dangdang.buy2.productlist.viewholder;
 
@@ -21,13 +22,33 @@
 import com.meituan.robust.PatchProxy;
 
 public final class ShopViewHolder implements Bindable {
+    /** Is told about taps in the shop row, before the link of the tapped view is handled. */
+    public interface OnShopTapListener {
+        /** The shop name area was tapped. */
+        void onShopNameTap(int position, BaseProductInfo productInfo);
+
+        /** The "more" label was tapped. */
+        void onMoreShopTap(int position, BaseProductInfo productInfo);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     Context context;
     public EasyTextView goShopView;
     public FlexboxLayout shopNameLayout;
     public TextView shopNameView;
     public EasyTextView moreShopView;
-    private View.OnClickListener clickListener = new ShopClickListener(this);
+    private OnShopTapListener tapListener;
+    // The position given to the latest bind. A view is only clickable when that same bind set its
+    // tag, so the position and the tagged item always belong together on a tap.
+    private int boundPosition;
+    private final View.OnClickListener linkListener = new ShopClickListener(this);
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            notifyTap(view);
+            linkListener.onClick(view);
+        }
+    };
 
     @Override
     public final void onBind(int position, Object data) {
@@ -45,6 +66,7 @@
 
     public final void bindShop(int position, BaseProductInfo productInfo) {
         if (!PatchProxy.proxy(new Object[]{new Integer(position), productInfo}, this, changeQuickRedirect, false, 21339, new Class[]{Integer.TYPE, BaseProductInfo.class}, Void.TYPE).isSupported) {
+            this.boundPosition = position;
             // The name layout is hidden when there is no name, but it can still receive the click
             // listener below if shopLinkUrl is set.
             if (StringUtils.isEmpty(productInfo.shop_name)) {
@@ -80,4 +102,24 @@
         }
     }
 
+    /**
+     * Sets who is told about taps in this row, or null for nobody. The links are handled either
+     * way, and the setting is kept when the row is bound to another item.
+     */
+    public final void setOnShopTapListener(OnShopTapListener listener) {
+        this.tapListener = listener;
+    }
+
+    private void notifyTap(View view) {
+        if (this.tapListener == null) {
+            return;
+        }
+        BaseProductInfo productInfo = (BaseProductInfo) view.getTag();
+        if (view == this.moreShopView) {
+            this.tapListener.onMoreShopTap(this.boundPosition, productInfo);
+        } else {
+            this.tapListener.onShopNameTap(this.boundPosition, productInfo);
+        }
+    }
+
 }
